The product list adapter gives no diagnostics when a row shows something unexpected. A product with an unknown negative stock value quietly keeps the layout's default stock icon. A product with no small picture URL just shows the empty image. A picture that fails to download shows the error image with no record of why. A null EAN crashes the row without saying which product caused it. We want these cases written to the device log, with the product code and list position where there is one, so bad catalogue data and broken image URLs can be traced from logcat.

Today `getView` sets the stock icon from a chain of three conditions. `availability == 0` gives empty. `availability > 0 && availability < 4` gives medium. `availability >= 4` gives full. A negative value matches none of these, so the ImageView keeps whatever the layout holds, and nothing records that the product carried a value the adapter does not understand. The comment above the chain describes this behaviour, and I am keeping it. What is missing is any trace of it, so a negative stock figure coming from the backend cannot be told apart from a normal row.

The EAN check calls `getEan().equals("")` directly, and the comment says a null EAN throws NullPointerException. Swallowing that exception would change what callers get, and the task is about diagnostics, not about changing failure behaviour. So I only log an error naming the product code and position before the call that throws. The stack trace will still point at `getView`, but the preceding log line will say which product in the list was at fault. Both call sites in `ProductsListActivity` build the adapter straight from a `resultList`, so position and code are the only handles anyone has on the failing row.

For pictures, the adapter passes `getPictureUrlSmall()` straight to `imageLoader.displayImage`. A null or empty URL is probably turned into the `ic_empty` drawable by the display options, silently. I read the URL once into a local and log a debug line when it is null or empty. Then I pass the same local on, so the loader receives exactly what it received before. I use debug level here rather than warning, because some products probably just have no picture and that is not an error.

The nested `AnimateFirstDisplayListener` extends `SimpleImageLoadingListener` and only overrides `onLoadingComplete`. A failed download never reaches any code of ours: the options probably swap in `ic_error`, and the reason is lost. I override `onLoadingFailed(String, View, FailReason)` and log the URI, the failure type and the underlying cause as the throwable argument. `Log.w` accepts a null throwable, so a reason without a cause is fine. I still guard against a null `failReason` so the logging itself cannot throw. `FailReason` lives in the same `core.assist` package as the listener types already imported, so it needs one new import. I also add a log line in the existing `onLoadingComplete` branch where `loadedImage` is null. That path already leaves the URI unrecorded on purpose, and the log only makes it visible.

One alternative the code suggests is to log inside the `GlobalParams.BLOQ_USER` branch as well. That fires on every row for every blocked user, it is expected behaviour rather than a data problem, and it would drown the useful lines. Another is logging every `getView` call. The adapter inflates a fresh row on each call and ignores `convertView`, so that would be very noisy while scrolling. I keep logging to the abnormal cases only.

For the tag I add one private static constant on the adapter. The nested static listener class can read it directly, so both share a tag and one logcat filter catches everything. I add `android.util.Log` as an import, the platform logger, since the file has no logging at all today.

Example: a product with code "A12" at position 3 and availability -1. Today no branch runs, the layout's icon stays and nothing is printed. With the new lines the same icon stays, and a warning reads "Unexpected availability -1 for product A12 at position 3; keeping layout stock image". With availability 5 the `>= 4` branch picks full exactly as before, and no line is logged. A picture URI that returns 404 today just shows the error image. Afterwards it also logs "Image load failed for <uri>: <type>" with the cause attached.

None of this changes what a row displays or what the adapter returns, so the existing test that only checks the adapter type is unaffected. A Robolectric test could pin down that a negative availability produces a warning under the adapter's tag. It could also check that a null EAN still throws NullPointerException from `getView` after the error line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.belrimex.ptmarketing04.pruebasconexion.Utils.GlobalParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class ProductsListAdapter extends android.widget.BaseAdapter {
+
+    /**
+     * Logcat tag shared by the adapter and its image listener.
+     */
+    private static final String TAG = "ProductsListAdapter";
 
     private Context context;
     private List<Product> data;
@@ -140,16 +147,26 @@
         }
 
         // Stock icon: 0 gives empty, 1 to 3 give medium, 4 or more give full; availability 5 picks
-        // full, and a negative value leaves the layout's image.
+        // full, and a negative value leaves the layout's image and is logged as unexpected.
         if (availability == 0) {imageAvailability.setImageResource(R.mipmap.empty);}
         else if (availability > 0 && availability < 4) {imageAvailability.setImageResource(R.mipmap.medium);}
         else if (availability >= 4) {imageAvailability.setImageResource(R.mipmap.full);}
+        else {
+            Log.w(TAG, "Unexpected availability " + availability + " for product "
+                    + this.data.get(position).getCode() + " at position " + position
+                    + "; keeping layout stock image");
+        }
 
         denominacion.setText(this.data.get(position).getDenominacion());
         manufacturer.setText(this.data.get(position).getManufacturerName());
 
         // An empty EAN hides its line; the text is still filled in below but stays hidden. getEan
-        // must not return null, or equals throws NullPointerException.
+        // must not return null, or equals throws NullPointerException; the offending product is
+        // logged first so the crash can be traced to a row.
+        if(this.data.get(position).getEan() == null){
+            Log.e(TAG, "Null EAN for product " + this.data.get(position).getCode()
+                    + " at position " + position);
+        }
         if(this.data.get(position).getEan().equals("")){
             TextView ean = (TextView)view.findViewById(R.id.product_ean);
             ean.setVisibility(View.GONE);
@@ -163,7 +180,12 @@
         reference.setText(Html.fromHtml("<b>REF: </b>"+this.data.get(position).getCode()+""));
 
         // Uses the small picture URL and loads it asynchronously.
-        imageLoader.displayImage(this.data.get(position).getPictureUrlSmall(), image, options, animateFirstListener);
+        String pictureUrl = this.data.get(position).getPictureUrlSmall();
+        if (pictureUrl == null || pictureUrl.length() == 0) {
+            Log.d(TAG, "No small picture URL for product " + this.data.get(position).getCode()
+                    + " at position " + position + "; showing empty image");
+        }
+        imageLoader.displayImage(pictureUrl, image, options, animateFirstListener);
 
         return view;
 
@@ -186,7 +208,17 @@
                     FadeInBitmapDisplayer.animate(imageView, 1000);
                     displayedImages.add(imageUri);
                 }
+            } else {
+                Log.w(TAG, "Image load completed without a bitmap: " + imageUri);
             }
         }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The display options show ic_error; record why the picture could not be loaded.
+            String type = failReason != null ? String.valueOf(failReason.getType()) : "unknown";
+            Throwable cause = failReason != null ? failReason.getCause() : null;
+            Log.w(TAG, "Image load failed for " + imageUri + ": " + type, cause);
+        }
     }
 }
